Decorating a biome is all or nothing: every generation step runs, with structures and placed features together. Tools that redo part of an area, or compare a single stage, cannot ask for less. Passing a feature lookup that reports no features skips structures, but it also renumbers the placed features, so they come out with different random seeds.

Let callers of `Biome.decorate` choose which generation steps run and whether structures are included. Whatever still runs must be seeded exactly as in a full decoration. Existing calls must keep working and behave as they do now.

Today `decorate` takes a lookup, a generator, a region, a seed, a random and a position, and nothing that says how much of the work to do. The loop runs from 0 to the number of `GenerationStep` values, and every step is processed. A caller who only wants one stage, say to regenerate it in isolation or to look at what it contributes, has to run everything or go around this class.

The one lever that exists is accidental. The first pass of each step, the structure entries in `featuresByStep`, is guarded by `featureLookup.hasFeatures()`. A caller could hand in a lookup that reports no features and so get only placed features. That looks like a usable switch until I consider the running index.

The index starts at zero for each step and is shared by both passes, and every entry is reseeded from seed, index and step. The comment above it spells out the consequence: with two first-pass entries they get 0 and 1, and the first placed feature gets 2. If the lookup reports nothing, the whole block including its increments is bypassed, so the first placed feature gets 0 instead. Its random sequence then comes from a different seed than in a full run.

Take a step with two structure entries and three placed features. A normal call seeds the structures with 0 and 1 and the placed features with 2, 3 and 4. With the empty-lookup trick the same placed features are seeded with 0, 1 and 2, so the first one gets the seed that belongs to the first structure. For anyone trying to reproduce part of a chunk, that is the wrong answer, and it is wrong silently.

So the feature is really two choices, which steps and whether structures are included, plus one guarantee: leaving something out never renumbers what remains. I put both choices in a small immutable `DecorationScope` nested in `Biome`, and pass it to a new overload of `decorate`. `DecorationScope.of` takes individual steps, `between` takes an inclusive range, and `withoutStructures` derives a scope that keeps the same steps and drops the first pass.

Skipping a whole step is easy, and safe for the numbering. The index is declared inside the loop body, so no step inherits a count from an earlier one, and the step number fed to the seed is still the ordinal because I keep looping over the full enum and `continue` past unselected steps. If I looped over the selected steps with a fresh counter, the step with ordinal 4 could be seeded as step 0. Keeping the full walk also means the order in which the scope was written does not matter: steps always run in enum order.

Skipping structures needs more care, because the placed features that follow depend on how many entries came before. Inside the first-pass loop I take the entry, and if the scope excludes structures I advance the index and go on to the next one before any seeding happens. In the example, the two structures use up 0 and 1 without running, and the placed features get 2, 3 and 4, exactly as in the full run.

I leave the `hasFeatures` guard itself alone. A world whose lookup reports no features numbers its placed features from zero today, and changing that would change generation for those worlds. The promise is therefore relative to a full run with the same lookup: with a reporting lookup the skipped structures consume indices, and with a non-reporting one there are none to consume in either case. I extend the comment there so that the two ways of not running structures are not confused.

I considered plain parameters, a set of steps plus a boolean, instead of a type. The signature already has six parameters, and a bare `false` at the end says little at the call site. A general-purpose set would also let a caller pass something mutable. With the scope type, `of` copies the given steps into its own `EnumSet`, nothing modifies it afterwards, and `withoutStructures` can share it safely. I also considered a predicate over steps, but it would not cover the structure choice.

The existing six-argument `decorate` stays and delegates with `DecorationScope.FULL`, which holds every step with structures included. `ChunkGenerator` calls it with exactly those six arguments, so that call still compiles and resolves to the same method. With the full scope neither new condition ever triggers, so the same entries run in the same order with the same seeds.

A few edges are worth settling. `of` with no arguments selects nothing; the loop passes over every step and the method still reaches the line that clears the region's generating description, which seems the right outcome for an empty request. I reword the comment there, since it speaks of all steps. `between` relies on `EnumSet.range`, which rejects a first step that comes after the last, and I am happy to let that exception reach the caller because the request makes no sense.

The guarantee has a limit I should state honestly. Seeds match a full run, but the blocks may not: a placed feature probably reads what is already in the region, and if an earlier step or a structure was left out, it may find different terrain and place differently. That is inherent in partial decoration, so I say in the method's documentation that it is the seeding that matches, not the resulting blocks. The shared random is also left in whatever state the last executed entry produced, so a caller that keeps drawing from it afterwards without reseeding would see a difference.

A test should record the arguments passed to `seedFor` for a biome with a known number of structure entries and placed features in one step. With two and three of them, the full call should give indices 0 to 4, and the scope without structures should give 2, 3 and 4 with the same seed and step. A second case should select only a later step and check that its real ordinal is used, not zero.

Beyond that, I would pin that the six-argument call and an explicit full scope produce identical `seedFor` sequences, that steps given to `of` in reverse still run in enum order, and that a non-reporting lookup gives placed features index 0 with or without structures in the scope. An empty scope should never call `seedFor` and should still clear the generating description. Together these cover both the new choices and the promise that existing generation does not move.

@@ -5,7 +5,9 @@
  * and is memoized in a bounded map owned by each thread. decorate walks every generation step in
  * enum order: it first runs the per-step entries of featuresByStep through the feature lookup,
  * then the placed features listed in the generation settings. Before each entry it reseeds the
- * shared random from seed, running index and step. The static block builds the codecs and the
+ * shared random from seed, running index and step. A DecorationScope can narrow that walk to some
+ * steps, or leave out the first pass, without changing the index of any entry that still runs.
+ * The static block builds the codecs and the
  * fixed-seed noise generators.
  */
 package com.prisavo.client;
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.Long2FloatLinkedOpenHashMap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,25 +118,48 @@
     }
 
     public void decorate(FeatureLookup featureLookup, ChunkGenerator generator, WorldGenRegion region, long seed, ChunkRandom random, BlockPos pos) {
+        this.decorate(featureLookup, generator, region, seed, random, pos, DecorationScope.FULL);
+    }
+
+    /**
+     * Runs only the part of the decoration that the scope selects. Every entry that runs is seeded
+     * with the same index and step as in a full decoration with the same lookup. Only the seeding
+     * is guaranteed to match: an entry that reads blocks left by a skipped one can still place
+     * differently.
+     */
+    public void decorate(FeatureLookup featureLookup, ChunkGenerator generator, WorldGenRegion region, long seed, ChunkRandom random, BlockPos pos, DecorationScope scope) {
         List features = this.generationSettings.getFeatures();
         Registries placedFeatures = region.registryAccess().getRegistry(Registries.PLACED_FEATURE_KEY);
         Registries configuredFeatures = region.registryAccess().getRegistry(Registries.CONFIGURED_FEATURE_KEY);
         // The loop length comes from the enum, not from the feature lists, so the first pass still
         // runs for steps that the generation settings do not list.
-        int stepCount = GenerationStep.values().length;
-
-        for(int step = 0; step < stepCount; ++step) {
+        GenerationStep[] steps = GenerationStep.values();
+
+        for(int step = 0; step < steps.length; ++step) {
+            // Steps outside the scope are passed over here rather than removed from the loop, so
+            // step stays the enum ordinal that the seeding and both lookups expect.
+            if (!scope.includesStep(steps[step])) {
+                continue;
+            }
+
             // The index restarts at zero for each step and is shared by both passes; with two
             // first-pass entries they get 0 and 1, and the first placed feature gets 2.
             int index = 0;
             // When the lookup reports no features, only this first pass is skipped; placed
-            // features for the step still run.
+            // features for the step still run, and their index then starts at zero.
             if (featureLookup.hasFeatures()) {
                 List stepFeatures = (List)this.featuresByStep.getOrDefault(step, Collections.emptyList());
                 Iterator featureIterator = stepFeatures.iterator();
 
                 while(featureIterator.hasNext()) {
                     Feature3 feature = (Feature3)featureIterator.next();
+                    // A structure left out by the scope still uses up its index, so the placed
+                    // features that follow are seeded as in a full decoration.
+                    if (!scope.includesStructures()) {
+                        ++index;
+                        continue;
+                    }
+
                     // Reseeding per entry makes each entry's random sequence depend only on seed,
                     // index and step, not on how many values earlier entries consumed.
                     random.seedFor(seed, index, step);
@@ -198,7 +224,8 @@
             }
         }
 
-        // Only reached when no entry threw; it clears the generating description after all steps.
+        // Only reached when no entry threw; it clears the generating description after the last
+        // step, also when the scope selected no step at all.
         region.setCurrentlyGenerating((Supplier)null);
     }
 
@@ -413,4 +440,55 @@
         smallNoise = new OctaveNoise(new ChunkRandom(2345L), ImmutableList.of(0));
     }
 
+    /**
+     * Selects the part of decorate that runs: a set of generation steps and, within those steps,
+     * whether the structure entries of featuresByStep run before the placed features. Instances
+     * are immutable. The selected steps always run in enum order.
+     */
+    public static final class DecorationScope {
+        /**
+         * Every step, structures included.
+         */
+        public static final DecorationScope FULL = new DecorationScope(EnumSet.allOf(GenerationStep.class), true);
+        // Never modified after construction, so scopes may share it.
+        private final EnumSet<GenerationStep> steps;
+        private final boolean structures;
+
+        private DecorationScope(EnumSet<GenerationStep> steps, boolean structures) {
+            this.steps = steps;
+            this.structures = structures;
+        }
+
+        /**
+         * Selects the given steps, structures included; without arguments nothing is selected.
+         */
+        public static DecorationScope of(GenerationStep... steps) {
+            EnumSet<GenerationStep> selected = EnumSet.noneOf(GenerationStep.class);
+            Collections.addAll(selected, steps);
+            return new DecorationScope(selected, true);
+        }
+
+        /**
+         * Selects all steps from first to last, both inclusive, structures included.
+         */
+        public static DecorationScope between(GenerationStep first, GenerationStep last) {
+            return new DecorationScope(EnumSet.range(first, last), true);
+        }
+
+        /**
+         * Returns a scope with the same steps that runs only their placed features.
+         */
+        public DecorationScope withoutStructures() {
+            return new DecorationScope(this.steps, false);
+        }
+
+        public boolean includesStep(GenerationStep step) {
+            return this.steps.contains(step);
+        }
+
+        public boolean includesStructures() {
+            return this.structures;
+        }
+    }
+
 }
